In the app label settings, an app that has no custom name yet accepts anything the rename dialog returns. An empty name is saved and broadcast, and confirming the app's own system label untouched is saved as if it were a rename. Neither should change or announce anything. Real renames must keep working, and an app already left with an empty custom name must stay repairable.

The guard in updateLabelChange treats two situations very differently. Once getLabelChange() returns a value, the input must differ from it and be non-empty. When getLabelChange() is null, the first half of the condition is already true, so the `||` short-circuits and the input is never examined. Whatever arrives goes to setLabelChange, the row is redrawn through updateItem, and sendData broadcasts it. The existing comment even spells this out, but I see no reason a first rename should be held to a looser rule than a second one.

Take an app whose system label is "Mail" and whose custom name is null. Today an input of "" is stored as the custom name and broadcast, so the receiver probably ends up with a blank caption. An input of "Mail", which is what the user gets by confirming the prefilled dialog without typing, is stored as a custom name too. That probably pins the caption, so a later change of the system label, for example after a language switch, would no longer come through. Under the new lines both inputs return early, with no store, no redraw and no broadcast. An input of "Post" still goes through all three steps.

The empty check has to come first and apply whatever the custom name is. For the comparison I take the custom name when there is one and getLabel() when it is null. It is tempting to fall back to the system label for an empty custom name as well, since that is the name a user would expect to see. That would do harm: an item that already carries "" from an earlier empty rename would then ignore "Mail", and the user could not repair it by confirming the system label. Falling back only on null keeps that path open, because "" never equals a non-empty input. So custom name "" with input "Mail" is applied, just as it is now.

For items that already have a non-empty custom name, the outcome does not move. With "Post" stored, "Post" and "" are ignored, while "Mail" is applied and becomes the custom name. I am not turning that last case into a reset to null, because that would alter what gets stored for a rename that works today. I also leave names made only of spaces alone; they are accepted as before, and trimming would be a separate decision about what counts as a valid name.

The class comment says the dialog's result is stored, redrawn and broadcast, without any condition, so it should mention that empty and unchanged names are dropped. A test should pin down the null custom name with "", with the system label and with a different name, checking both the item and whether a broadcast goes out. It should also cover a stored "" being replaced by the system label, since that is the case a later simplification would most easily break.

@@ -2,8 +2,8 @@
  * Settings page that lists every installed app by label and lets the user rename one. setAllApp
  * builds the list once and later calls only refresh it. A row tap comes back from AdapterLabel
  * through onChangeLabelClick, which opens a rename dialog. The dialog's result goes to
- * updateLabelChange, which stores the new name on the item, redraws that row and broadcasts the
- * change.
+ * updateLabelChange, which ignores an empty or unchanged name and otherwise stores the new name on
+ * the item, redraws that row and broadcasts the change.
  */
 package com.dranelio.launcherios.apple.ui.label;
 
@@ -75,18 +75,23 @@
         dialogRenameWidget.show();
     }
 
+    /**
+     * Applies a name from the rename dialog. An empty name, or one that matches the name the app
+     * already has, is ignored: nothing is stored, redrawn or sent.
+     */
     public void updateLabelChange(ItemApplication app, String newName) {
-        // With no custom name yet, any input is stored, including an empty one. Once a name
-        // exists, the input is applied only if it differs and is not empty; otherwise nothing is
-        // redrawn or sent.
-        if (app.getLabelChange() == null
-                || !(app.getLabelChange().equals(newName)||newName.isEmpty())) {
+        if (newName.isEmpty()) return;
 
-                app.setLabelChange(newName);
-                adapterLabel.updateItem(app);
-                sendData(app.getPkg(),app.getClassName(),newName);
-        }
+        // Without a custom name the dialog starts from the system label, so confirming it
+        // untouched is not a rename. A custom name stored as empty never matches here, so it can
+        // still be replaced, even by the system label.
+        String labelChange = app.getLabelChange();
+        String currentName = labelChange == null ? app.getLabel() : labelChange;
+        if (newName.equals(currentName)) return;
 
+        app.setLabelChange(newName);
+        adapterLabel.updateItem(app);
+        sendData(app.getPkg(),app.getClassName(),newName);
     }
 
     /**
